The shared file chooser can stay bound to an activity that is no longer current: registering a second activity never releases the first, and a non-ComponentActivity leaves the old binding untouched. Registration should always release the earlier activity, and unregistering with nothing registered should do nothing.

registerActivity only calls fileChooserLauncher.initialize when the activity is a ComponentActivity, and otherwise it does nothing at all. It never considers an activity that was registered earlier. unregisterActivity is the mirror image: it calls fileChooserLauncher.unregister() unconditionally, even if the last activity was skipped or none was ever registered. The launcher is a single companion property, so a stale binding affects everything that uses it. The plugin class calls both functions, probably from its activity attach and detach callbacks, and I don't want correctness to depend on those calls always being perfectly paired.

Take a ComponentActivity A followed by a plain Activity B, with no unregister in between. Today the second call fails the type check and returns, so the chooser is still bound to A, which may already be finished. With the new code, the second call releases A first and then skips B, so the chooser is bound to nothing. If B is a ComponentActivity, today initialize runs a second time on top of A's binding, whereas the new code runs unregister and then initialize(B). If only B is registered and then unregistered, today unregister() reaches a launcher that was never initialized; in the new code that call returns early.

I need to know whether a binding exists, and a private boolean in the companion is enough for that. Remembering the Activity itself would allow an identity check, but a process-wide reference would keep a destroyed activity in memory, and unregisterActivity has no argument to compare it with. Creating a fresh launcher on each registration is possible because the setter is private to this class, but modules that already received the old launcher would probably keep using it and miss the new activity. Calling unregister() blindly at the start of registerActivity would make the uninitialized case happen on every first registration.

I set the flag before initialize, so if initialize throws halfway, a later unregister still reaches the launcher as it does today. Registering the same activity twice now releases it and binds it again, which keeps the rule uniform. Both signatures stay the same, so callers are unaffected. The comments on the two functions have to describe the release and the no-op. A test should pin down the order of unregister and initialize for A then B, the release of A when B is a plain Activity, and that a second unregisterActivity does not reach the launcher. How to observe the launcher in a test still has to be checked, since its setter is private.

@@ -36,6 +36,12 @@
          */
         var fileChooserLauncher = FileChooserLauncher.default(NoopQuarkDelegate())
             private set
+
+        /**
+         * True while the shared chooser is bound to an activity. Only the fact is kept, not the
+         * activity, so that the companion never holds on to a destroyed one.
+         */
+        private var isFileChooserRegistered = false
 
         fun createModule(context: Context, coroutineScope: CoroutineScope): WebChatModule {
             // Builds the default webview provider from a no-op delegate, a URL opener that opens
@@ -98,20 +104,25 @@
         }
 
         /**
-         * Only ComponentActivity instances initialize the shared chooser. Other activities are
-         * skipped without any error.
+         * Releases the shared chooser from any earlier activity first. Only ComponentActivity
+         * instances then initialize it. Other activities are skipped without any error and leave
+         * the chooser unbound.
          */
         fun registerActivity(activity: Activity) {
+            unregisterActivity()
             if (activity is ComponentActivity) {
+                isFileChooserRegistered = true
                 fileChooserLauncher.initialize(activity)
             }
         }
 
         /**
          * Takes no activity argument, so it acts on the shared chooser as a whole, for every
-         * module that uses it.
+         * module that uses it. Does nothing when no activity is registered.
          */
         fun unregisterActivity() {
+            if (!isFileChooserRegistered) return
+            isFileChooserRegistered = false
             fileChooserLauncher.unregister()
         }
     }
